The story screen's tests only check the header and full text when the screen is reached by tapping a row, and nothing confirms the scroll view gains the background that the unknown-id case expects to stay missing. The suite should also cover the screen opened straight from an intent: the header, the story text, the background, and a header that follows whatever heading the intent carries.

The tests today build a loaded detail screen in two ways. One is a row tap in MainActivity, replayed through the captured intent. The other is the openLoaded helper, which puts "storyid" "2" and "storyheading" "The Ant and the Dove" on an intent and waits until tv_detail is non-empty. Only the row-tap test checks what a loaded screen shows. The share and back tests use openLoaded just to get a loaded activity. The unknown-id test checks that the scroll view has no background, and its comment says the view "never gets a background". That implies a loaded story does get one, but no test checks that. If the background were dropped for every story, the unknown-id test would still pass and nothing would fail.

I want two new cases rather than new assertions inside the share or back tests, so that each test keeps one purpose. The first opens through openLoaded and checks three things: the header is "The Ant and the Dove", tv_detail equals DOVE, and the scrollview background is not null. That is the positive partner of the unknown-id test. The background being set on a successful load is probably how the screen behaves, since the unknown-id test singles out its absence. The new assertion makes that expectation explicit.

The second case covers the header's source. The row-tap test says the header "shows the storyheading extra". But there, the extra and the story's own title are the same string, so the test cannot tell which one the header uses. Passing id "2" with the heading "Ant and Dove" separates them. Today nothing pins this down. With the new case, the header must read "Ant and Dove" while tv_detail still equals DOVE, because the text comes from the id. I could have made openLoaded take an id and heading. But only this one test needs a different heading, so building the intent inline, the way the unknown-id test does, keeps the helper unchanged for the tests that already use it.

Both new cases wait on non-empty tv_detail before asserting. They rely on the same signal as openLoaded and the row-tap test, so they do not race the AsyncTask load. The background check needs assertNotNull, which the file does not import yet, so a static import joins the existing assertion imports. No existing check is loosened or removed. The share text expectation and the unknown-id assertions stay exactly as they are.

As an example, for id "2" with heading "Ant and Dove", the suite today asserts nothing about the header. Afterwards the header must equal "Ant and Dove" and the text must equal DOVE. For id "2" with heading "The Ant and the Dove", the suite today says nothing about the background. Afterwards a null background fails the new case.

@@ -10,6 +10,7 @@
 import static com.lorrarix.storydaily.Phone.text;
 import static com.lorrarix.storydaily.Phone.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void openedStoryShowsHeadingTextAndBackground() throws InterruptedException {
+        StoryDetailActivity activity = openLoaded();
+        View screen = activity.getWindow().getDecorView();
+        // Opened straight from an intent, the header still shows the storyheading extra.
+        assertEquals("The Ant and the Dove", text(screen, R.id.tvHeader));
+        assertEquals(DOVE, text(screen, R.id.tv_detail));
+        // Unlike an unknown id, a loaded story gives the scroll view a background.
+        assertNotNull(activity.findViewById(R.id.scrollview).getBackground());
+    }
+
+    @Test
+    public void headerFollowsTheHeadingExtraNotTheStory() throws InterruptedException {
+        // The heading differs from story 2's title, so the header shows which one it uses.
+        Intent intent = new Intent().putExtra("storyid", "2").putExtra("storyheading", "Ant and Dove");
+        StoryDetailActivity activity = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitUntil(() -> !text(screen, R.id.tv_detail).isEmpty());
+        assertEquals("Ant and Dove", text(screen, R.id.tvHeader));
+        // The text still comes from the id.
+        assertEquals(DOVE, text(screen, R.id.tv_detail));
+    }
+
+    @Test
     public void unknownIdLeavesTheStoryBlankAndShareDoesNothing() throws InterruptedException {
         // Id 99 is not in the stories file.
         Intent intent = new Intent().putExtra("storyid", "99").putExtra("storyheading", "Missing");
